Whether help tips appear is decided only when a game or world map is started or loaded. If a player switches tips off in their profile in the middle of a game, the tips already on the map keep floating around and popping up until the save is reloaded. If they switch tips back on, nothing happens until they reload. The tips setting should take effect while the game runs. Switching it off should clear the tips without counting them as completed. Switching it back on should bring back the tips for the current mode that have not been completed yet.

Today the module asks the profile about tips only at setup. Both `addPlayTips` and `addWorldMapTips` begin with `if (!profile.getTipsEnabled()) return;`, so the profile is read once, when the tip set is built. After that, `update()` runs every active tip's trigger search, movement and video loading. It also moves force-popup and world map tips into the tips panel, and it never looks at the profile again. The tips on the map are therefore whatever the setting was at load time.

That makes the options toggle feel broken. A player who turns tips off is most likely doing it because the tips are in the way right now, and they stay in the way. A player who loaded with tips off and then wants them has to leave and reload. The class comment even says "The profile decides whether tips run at all", but in practice it only decides at the start.

The fix belongs in the module rather than in the options screen. The module already owns the tip lists, and `update()` is already called every frame while tips matter. So on each update I compare the profile's current setting with the one last applied, and act only when it changes. I considered having the options screen call into the help module when the checkbox flips. That would tie this module to whatever screen edits the profile, and any other path that changes the setting would be missed. Polling one boolean per update costs nothing and catches every path.

To act on a change I need two small pieces of state. The first is the setting as last applied, `tipsEnabled`. The second is which tip set this game mode offers, so that switching tips back on knows what to re-add. I could derive the set from `gameMode`, and the world map save logic already compares it against `GameMode.WORLD_MAP`. But the module also runs for the main menu and the map editor, and neither of those has tips. "Not the world map" does not mean "play". So I record the set explicitly in a small private enum, `TipSet`, with `NONE`, `PLAY` and `WORLD_MAP`. `addPlayTips` and `addWorldMapTips` set it at their very start, before the enabled check. That way a game loaded with tips off still remembers that it is a play game.

The same two methods also store `tipsEnabled` from the profile as they run. That keeps the recorded state in step with what was actually built, with nothing to duplicate in `newPlay`, `loadPlay`, `newWorldMap` or `loadWorldMap`. In the main menu and map editor neither method runs, so `tipSet` stays `NONE`. If the profile has tips on there, the first update sees a mismatch and just records the new value. There is nothing to add for `NONE`, so nothing happens, which is correct.

Switching off clears `activeTips` and nothing else. Clearing through `removeTip` would be wrong because `removeTip` adds each name to `completedTips` unless the tip is `doNotSave`. That would turn "I don't want tips right now" into "never show me these again in this save". Clearing the list directly leaves `completedTips` untouched, so the save keeps exactly the tips the player really saw. With `activeTips` empty, `render`, `renderToolTip` and `getIntersectingTip` have nothing to iterate. The panel hand-off loop in `update()` finds no candidate either, so nothing new can pop up.

Switching back on calls the recorded mode's add method again. Every tip goes through `addTip`, which skips names in `completedTips`, so completed tips stay gone and the rest come back as fresh instances. Their trigger conditions start from scratch, which is fine: a tip waits for its trigger anyway. `addTip` also hides each new button, so a tip that has not been drawn yet still cannot be clicked. There is no risk of duplicates from an earlier set, because disabling cleared the list first. And re-adding only happens on a transition from off to on.

Here is an example on the world map. Say the save has `TipWorldMapWelcome` completed and tips are on. `addWorldMapTips` adds only `TipWorldMapMigration`, records `WORLD_MAP`, and sets `tipsEnabled` to true. If the player switches tips off, the current code leaves the migration tip active, and `update()` can still push it into the panel. With the new code, the next update sees false against true, clears `activeTips`, and the panel loop finds nothing. `completedTips` still holds just the welcome tip. If the player switches tips back on, the current code changes nothing at all. With the new code, `addWorldMapTips` runs again, skips the welcome tip, and adds a new migration tip.

A second example covers a play game loaded with tips off. Today `addPlayTips` returns at once, no play tips exist, and they never will until a reload. With the new code, `addPlayTips` still records `PLAY` and `tipsEnabled` false before returning. When the profile later reports true, the play tips not already completed are added on the next update.

One edge case is a tip already sitting in the tips panel when the player switches off. By then `removeTip` has taken it off the active list, so the new logic does not touch it. I leave the panel alone, since closing it is the panel's business and the player can dismiss the tip. Another edge case is toggling off and on within the same save a number of times. Each cycle only clears and re-adds, and `completedTips` grows only through `removeTip` as before. The saved data and its format do not change. `getCompletedTipsData` still writes the same `completedTips` string.

`resetModule` needs to put the new state back: `tipSet` to `NONE` and `tipsEnabled` to false. Otherwise, after a reset, the module could think it is still in play mode and re-add play tips in a menu. The change check now runs first in `update()`, before the per-tip loop. That way a switch-off takes effect in the same frame, with no tip updated, moved or promoted to the panel. I also update the class comment and the `update()` comment, because both describe the setting's effect and would otherwise be wrong.

Nothing public changes. The accessors callers rely on keep their signatures and results: `getActiveTips`, which tips iterate, and the `help` fields in the base classes. Those callers now simply see an empty list while tips are off mid-game.

A test should pin down several things. Disabling clears the active tips and leaves `completedTips` unchanged. Re-enabling in play mode brings back exactly the play tips not yet completed. Re-enabling in the world map brings back only world map tips. Toggling in a mode with no tip set adds nothing. A reset followed by toggling the profile adds nothing either. It should also check that a toggle with no change between two updates does not re-add anything or duplicate the active list.

@@ -21,12 +21,26 @@
  * Holds the help tips of the running game. Each tip watches for its own trigger and floats to
  * it on the map until clicked. Force-popup and world map tips go straight into the tips panel
  * instead. A tip handed out is completed: its name is saved so it does not come back, unless the
- * tip is flagged doNotSave. The profile decides whether tips run at all.
+ * tip is flagged doNotSave. The profile decides whether tips run at all, and a change to that
+ * setting takes effect while the game runs: switching tips off takes them off the map without
+ * completing them, switching them back on brings back the tips not yet completed.
  */
 public class HelpModule extends ModuleBase {
 
 	private ArrayList<TipBase> activeTips = new ArrayList<TipBase>();
 	private ArrayList<String> completedTips = new ArrayList<String>();
+	/**
+	 * The tips this game mode offers, so they can be added again when tips are switched back on.
+	 */
+	private TipSet tipSet = TipSet.NONE;
+	/**
+	 * The profile's tips setting as last applied. update() compares against it to notice changes.
+	 */
+	private boolean tipsEnabled = false;
+
+	private enum TipSet {
+		NONE, PLAY, WORLD_MAP
+	}
 
 	@Override
 	public void initModule(ModuleType type, StateBase state) throws SlickException {
@@ -39,6 +53,8 @@
 		super.resetModule();
 		activeTips.clear();
 		completedTips.clear();
+		tipSet = TipSet.NONE;
+		tipsEnabled = false;
 	}
 
 	@Override
@@ -124,7 +140,9 @@
 	}
 
 	private void addPlayTips() throws SlickException {
-		if (!profile.getTipsEnabled()) {
+		tipSet = TipSet.PLAY;
+		tipsEnabled = profile.getTipsEnabled();
+		if (!tipsEnabled) {
 			return;
 		}
 		addTip(new TipWelcomeTips());
@@ -176,7 +194,9 @@
 	}
 
 	private void addWorldMapTips() throws SlickException {
-		if (!profile.getTipsEnabled()) {
+		tipSet = TipSet.WORLD_MAP;
+		tipsEnabled = profile.getTipsEnabled();
+		if (!tipsEnabled) {
 			return;
 		}
 		addTip(new TipWorldMapWelcome());
@@ -195,10 +215,34 @@
 	}
 
 	/**
-	 * Runs every tip's trigger search, movement and video loading. While the tips panel is empty,
-	 * the first force-popup or world map tip whose video, if any, has loaded is moved into it.
+	 * Follows the profile's tips setting while the game runs. Switching tips off takes every tip
+	 * off the map without marking it completed. Switching them back on adds the tips of this game
+	 * mode again, except those already completed. Modes without tips only record the setting.
+	 */
+	private void applyTipsSetting() throws SlickException {
+		boolean enabled = profile.getTipsEnabled();
+		if (enabled == tipsEnabled) {
+			return;
+		}
+		tipsEnabled = enabled;
+		if (!enabled) {
+			activeTips.clear();
+			return;
+		}
+		if (tipSet == TipSet.PLAY) {
+			addPlayTips();
+		} else if (tipSet == TipSet.WORLD_MAP) {
+			addWorldMapTips();
+		}
+	}
+
+	/**
+	 * Applies a change to the profile's tips setting first. Then runs every tip's trigger search,
+	 * movement and video loading. While the tips panel is empty, the first force-popup or world
+	 * map tip whose video, if any, has loaded is moved into it.
 	 */
 	public void update() throws SlickException {
+		applyTipsSetting();
 		for (TipBase tip : activeTips) {
 			tip.updateTipConditions();
 			tip.update();
